The wrapper listener set up when a diagram item is initialised handles four wrapper properties in four separate branches. Each branch does exactly the same thing: it re-announces a location change and then a size change. This repetition hides the one real rule, which is that any of these four changes means "bounds may have changed". It also invites the branches to drift apart. The same events should be forwarded in the same order, with the logic stated once.

Inside `init`, an anonymous `PropertyChangeListener` is attached to the `GOBWrapper`. It reads the event's property name and runs an if/else-if chain over `GOBWrapper.TRANSFORM`, `GOBWrapper.VIEW`, `GOBWrapper.BOUNDING_POINTS` and `GOBWrapper.WRAPPED_GRAPHICAL_OBJECT`. All four branches have the same body: `firePropertyChange(LOCATION_PROPERTY, null, null)` followed by `firePropertyChange(SIZE_PROPERTY, null, null)`. The comment above the chain already says this is deliberate. Each of these changes is republished as both events with null values, so listeners re-read the bounds. The code doesn't say that, though. It spells the pair out four times, and a reader has to compare eight lines to confirm the branches really are identical.

I want one condition joining the four property checks with `||`, and one private helper, `fireBoundsChanged`, that fires the location event and then the size event. I place the helper at the end of the class rather than next to `init`, so it sits apart from the initialisation sequence. I considered a `Set` of property names checked with `contains`. I chose the plain `||` chain because it keeps the existing `prop.equals(...)` style and evaluates in the same order. It also needs no new field or import on a `Serializable` class. The helper is private, so subclasses such as `DiagramItemGroup`, which override `createWrapper` and `propertyChange`, cannot collide with it or see it. The anonymous listener can call it directly.

Behaviour has to stay exactly the same. The order of the two fired events stays location first, then size, with null old and new values. The checks run in the same order as before and short-circuit on the first match, just as the else-if chain stopped at the first true branch. If `getPropertyName()` returns null, the first `prop.equals` throws just as it does today, so that edge case is unchanged too. Callers like `MoveSelectedInterpreter` and `ResizeRotateSelectedInterpreter` fire `LOCATION_PROPERTY` or `SIZE_PROPERTY` on their own through the public `firePropertyChange`. They are untouched, and so are the public constants.

Take a wrapper event named by `GOBWrapper.TRANSFORM`. Today the first branch matches and the item fires `location` then `size`, both null to null. Under the new condition the first operand is true, and `fireBoundsChanged` fires the same two events in the same order. For an event whose name matches none of the four constants, such as a visibility change, no branch matches today and the new condition is false, so nothing is fired in either case. A test should register a listener on a `DiagramItem` and drive the wrapper through each of the four properties. It should assert exactly two events per change, `location` before `size`, with null values, and assert that nothing is forwarded for an unrelated property.

The comment above the chain still holds word for word, because the four changes are still republished as both events with null values. I keep it where it is.

@@ -75,21 +75,11 @@
 					// Each of these wrapper changes is republished as both a location and a size
 					// change with null values, so listeners cannot tell which one happened and
 					// must re-read the bounds.
-					if (prop.equals(GOBWrapper.TRANSFORM)) {
-						firePropertyChange(LOCATION_PROPERTY, null, null);
-						firePropertyChange(SIZE_PROPERTY, null, null);
-					}
-					else if (prop.equals(GOBWrapper.VIEW)) {
-						firePropertyChange(LOCATION_PROPERTY, null, null);
-						firePropertyChange(SIZE_PROPERTY, null, null);
-					}
-					else if (prop.equals(GOBWrapper.BOUNDING_POINTS)) {
-						firePropertyChange(LOCATION_PROPERTY, null, null);
-						firePropertyChange(SIZE_PROPERTY, null, null);
-					}
-					else if (prop.equals(GOBWrapper.WRAPPED_GRAPHICAL_OBJECT)) {
-						firePropertyChange(LOCATION_PROPERTY, null, null);
-						firePropertyChange(SIZE_PROPERTY, null, null);
+					if (prop.equals(GOBWrapper.TRANSFORM)
+							|| prop.equals(GOBWrapper.VIEW)
+							|| prop.equals(GOBWrapper.BOUNDING_POINTS)
+							|| prop.equals(GOBWrapper.WRAPPED_GRAPHICAL_OBJECT)) {
+						fireBoundsChanged();
 					}
 				}
 			});
@@ -261,4 +251,13 @@
 	public GraphicalObject cloneGraphicalObject() {
 		return (GraphicalObject)(getGOBWrapper().getGraphicalObject()).clone();
 	}
+	
+	/**
+	 * Announce that the bounds of the wrapped <code>GraphicalObject</code> may have
+	 * changed, by firing a location change and then a size change, both with null values
+	 */
+	private void fireBoundsChanged() {
+		firePropertyChange(LOCATION_PROPERTY, null, null);
+		firePropertyChange(SIZE_PROPERTY, null, null);
+	}
 }
